The news column does not recognise tabs that are already open. Each time the channel list comes back, every chosen channel gets another tab, even if an earlier refresh opened it, and the reader is sent to the first tab. A jump request naming an open tab does nothing until the next refresh.

A refresh should open only channels that no earlier refresh has opened, at most one tab each, leave existing channel tabs as they are, and keep the reader in place. A jump request should switch immediately when its tab is open, and otherwise wait as it does today.

Two things in this fragment work with tabs after the initial set is built: refreshChannelList, which appends a page per chosen channel, and jumpPage, which receives a JumpPageEvent. Neither of them asks whether the tab it is concerned with already exists. That one omission explains every symptom in the request, so I want to treat it as a single change rather than as separate fixes.

On the refresh side, the loop over the chosen channels builds a NewsListFragment for each one and adds to fragments, titles and tabEntries without any condition. The doc comment even says that earlier pages stay and that each call adds more tabs. The first call is fine. Any later call repeats the whole selection behind the first copy, and then the pager is set to position 0 whatever the reader had open.

The comment above the selection gives a handy example: saved ids "5" and "3" against list ids 3, 5 and 7. The first refresh appends tabs for 5 and then 3. A second refresh with the same selection leaves 5, 3, 5, 3 behind the initial tabs. If the reader adds channel 7 and refreshes, the appended tabs become 5, 3, 5, 3, 5, 3, 7. With the new lines the second refresh adds nothing, and the one after choosing 7 gives 5, 3, 7.

On the jump side, jumpPage only stores the event. The title lookup sits at the end of refreshChannelList, so an event naming a tab that is right there on screen has no effect until a channel list happens to arrive. By then the reader may have moved on, and the late switch is more surprising than helpful.

For the refresh I need to know which channels already have a tab from an earlier refresh. I keep their ids in a small list, openChannelIds, and openChannel returns early when the id is present. Comparing titles would avoid the extra field, but two channels could share a name, and a tab from the typeList argument could carry the same name as a channel. The id is what the page is actually loaded with, through channel_id, so it is the right key.

I could also read the ids back from the arguments of the pages in fragments. That ties the check to fragments and tabEntries agreeing at every index, and I would rather not make a new feature depend on that. A separate list that grows in the same method as the page is easier to follow. It has to be emptied wherever the page lists are rebuilt, otherwise channels would count as open after their tabs have gone, so initRequestData resets it next to tabEntries.

Tabs from typeList do not go into that list. If a channel happens to be in typeList as well, the first refresh still opens a channel tab for it, exactly as now. Widening the rule to those tabs would change what a first refresh shows, and nobody needs that to get rid of the repeated copies. A saved id that appears twice does change: it used to give two tabs and now gives one, which follows from one tab per channel, and the comment that promises a repeated page has to say so.

I considered going further and making the channel tabs mirror the selection completely, closing deselected ones and reordering the rest. The pager adapter is a FragmentStatePagerAdapter, which keeps saved page state by position, so moving pages between positions could hand one channel's state to another. Appending at the end never moves an existing page. The cost is that a deselected channel keeps its tab until the view is rebuilt, and a renamed channel keeps its old title. Both fit the request that existing channel tabs stay as they are.

Staying in place is simple: I read the pager's current item before appending and set it again afterwards, where the code now sets 0. For a reader on position 2, a refresh today ends on position 0, while with the new lines it ends on position 2. A reader on the first tab sees no difference. A pending event whose name matches no tab also leaves the reader where they are instead of on the first page.

For jumps, I move the lookup into openRequestedTab and call it both from refreshChannelList and from jumpPage. It uses titles.indexOf, so the first tab with an equal title wins, the same choice the present contains and indexOf pair makes. When it finds a tab it clears the event before switching, so a request is used once. Clearing is safe for a sender that posts an event and then causes a refresh, because the refresh now keeps the tab the jump selected.

If the name is not open, the event stays in mJumpPageEvent for the next refresh, which still clears it at the end whether it matched or not. I do not want jumpPage to request the channel list itself. EventBus delivers the event to every registered instance, and several columns may well be alive at once; each one lacking the tab would then fetch and append channels that the reader never asked for there.

The awkward case is an event that arrives while the fragment has no view. It stays registered until onDestroy, so this can happen after the view is destroyed, and selecting a tab then would run the tab listener without a live screen behind it. I check getView() and leave the event pending in that case. It has to be picked up when the view returns, and onViewCreated is too early, since the ViewPager restores its own saved position afterwards and would override the jump. onViewStateRestored runs after that restore, so that is where I call openRequestedTab again.

Nothing changes for the code that creates this fragment: NewsMainFragmentStyle1 uses the no-argument constructor, and BottomNaviActivityTest only checks the type. The callback signatures stay as they are too. The header comment, the comment on mJumpPageEvent and the ones on refreshChannelList and jumpPage all describe the old behaviour and need to change along with it.

Tests should call refreshChannelList twice with the same response and check that the page count does not grow the second time, then once more with one extra saved channel and expect exactly one more page at the end. They should select a later tab before a refresh and expect it still selected. For jumps, an event for an open title should move the pager without a refresh, one for an unopened channel should take effect on the refresh that opens it, and one posted while the view is gone should apply once the view is back. A saved id listed twice should yield a single tab.

@@ -3,8 +3,9 @@
  * news list, a web page, or a fragment class named in the entry. Its title and entry are kept by
  * position in lists that the adapter and the tab listener read. Tab selection restyles a tab as an
  * image or as text, depending on its entry. Tapping the no-show image asks the presenter for the
- * channel list, and the result appends more news-list pages. A JumpPageEvent received over
- * EventBus picks which of those tabs to open once the append is done.
+ * channel list, and the result appends a news-list page for each chosen channel that an earlier
+ * result has not opened yet. A JumpPageEvent received over EventBus names a tab to open. It is
+ * applied at once if that tab exists, and otherwise waits for the next channel list.
  */
 package com.pelnelix.ventures.tm_news.view.newslist.relatedcolumn;
 
@@ -94,10 +95,15 @@
     private int i;
     private String type;
     /**
-     * Last event received by jumpPage. It is applied and then cleared by the next
-     * refreshChannelList.
+     * Jump request that has not been applied yet, or null. openRequestedTab clears it once its tab
+     * is selected, and refreshChannelList clears it in any case.
      */
     private JumpPageEvent mJumpPageEvent;
+    /**
+     * Ids of the channels that refreshChannelList has opened a tab for. Tabs that come from the
+     * typeList argument are not recorded here.
+     */
+    private ArrayList<Integer> openChannelIds = new ArrayList<>();
     /**
      * The typeList entry shown by each tab, or null for a tab that has none.
      */
@@ -288,6 +294,9 @@
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         tabEntries = new ArrayList<>();
+        // The channel tabs are gone together with the old lists, so the next refresh may open
+        // them again.
+        openChannelIds = new ArrayList<>();
         // getArguments() must hold a "typeList" string that parses as a JSON array of
         // RelationTypeBean.
         String typeContent = getArguments().getString("typeList");
@@ -419,6 +428,53 @@
         return position >= 0 && position < tabEntries.size() ? tabEntries.get(position) : null;
     }
 
+    /**
+     * Appends a news-list page for the channel and records its id. A channel that is already
+     * recorded is left alone, so its tab keeps its position and title.
+     */
+    private void openChannel(TypeBean.ListBean channel) {
+        int channelId = channel.getType_id();
+        if (openChannelIds.contains(channelId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("channel_id", channelId);
+        NewsListFragment newsListFragment = new NewsListFragment();
+        newsListFragment.setArguments(bundle);
+        fragments.add(newsListFragment);
+        titles.add(channel.getType_name());
+        // A null entry marks the appended page as having no typeList entry, so it is styled as
+        // text.
+        tabEntries.add(null);
+        openChannelIds.add(channelId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first tab whose title equals the tab name of the pending JumpPageEvent and
+     * clears the event. If no open tab has that title, the event is kept and the current tab stays
+     * selected.
+     */
+    private void openRequestedTab() {
+        if (mJumpPageEvent == null || TextUtils.isEmpty(mJumpPageEvent.getTabName())) {
+            return;
+        }
+        int position = titles.indexOf(mJumpPageEvent.getTabName());
+        if (position < 0) {
+            return;
+        }
+        mJumpPageEvent = null;
+        contentViewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applies an event that arrived while there was no view. It has to wait until here,
+        // because the ViewPager restores its own saved position after onViewCreated.
+        openRequestedTab();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -459,8 +515,9 @@
     }
 
     /**
-     * Converts the response into a TypeBean by a JSON round trip, then appends one news-list page
-     * per chosen channel. Earlier pages stay, so each call adds more tabs.
+     * Converts the response into a TypeBean by a JSON round trip, then appends a news-list page
+     * for each chosen channel that no earlier call has opened. Earlier pages stay where they are,
+     * and so does the reader, unless a pending JumpPageEvent names one of the tabs.
      */
     @Override
     public void refreshChannelList(JsonObject jsonObject) {
@@ -472,7 +529,8 @@
                 List<TypeBean.ListBean> list = new ArrayList<>();
                 // Saved channel ids set both which channels appear and their order. For example,
                 // saved ids ["5","3"] against list ids 3, 5 and 7 give pages for 5 then 3. A saved
-                // id that is repeated yields a repeated page.
+                // id that is repeated still yields one page, because openChannel skips channels
+                // that are already open.
                 if (SharePChannel.getString(mContext).size() > 0) {
                     for (int i = 0; i < SharePChannel.getString(mContext).size(); i++) {
                         for (int j = 0; j < typeBean.getList().size(); j++) {
@@ -488,32 +546,20 @@
                             list.add(typeBean.getList().get(j));
                     }
                 }
+                // Pages are only ever appended, so this position still means the same tab after
+                // the loop.
+                int currentItem = contentViewPager.getCurrentItem();
                 for (int i = 0; i < list.size(); i++) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("channel_id", list.get(i).getType_id());
-                    NewsListFragment newsListFragment = new NewsListFragment();
-                    newsListFragment.setArguments(bundle);
-                    fragments.add(newsListFragment);
-                    titles.add(list.get(i).getType_name());
-                    // A null entry marks the appended page as having no typeList entry, so it is
-                    // styled as text.
-                    tabEntries.add(null);
-                    adapter.notifyDataSetChanged();
+                    openChannel(list.get(i));
                 }
                 // Keeps up to three pages on each side of the current page alive instead of
                 // recreating them.
                 contentViewPager.setOffscreenPageLimit(3);
-                contentViewPager.setCurrentItem(0);
+                contentViewPager.setCurrentItem(currentItem);
                 lvNoContent.setVisibility(View.GONE);
                 mMainContentLL.setVisibility(View.VISIBLE);
-                // A JumpPageEvent received earlier selects the first tab whose title equals its
-                // tab name. An unmatched name leaves page 0 selected.
-                if (mJumpPageEvent != null && !TextUtils.isEmpty(mJumpPageEvent.getTabName())) {
-                    if (titles.contains(mJumpPageEvent.getTabName())) {
-                        contentViewPager.setCurrentItem(titles.indexOf(mJumpPageEvent.getTabName()));
-                    }
-                }
-
+                // A JumpPageEvent that was still waiting may name a tab that has just been opened.
+                openRequestedTab();
             }
         }
         // Cleared whether or not it matched, so an event applies only to the next refresh.
@@ -531,11 +577,16 @@
     }
 
     /**
-     * Runs on the main thread and only stores the event. Switching pages waits until
-     * refreshChannelList, so the event must arrive before that call.
+     * Runs on the main thread. Switches at once if the named tab is open. Otherwise the event
+     * replaces any earlier one and waits for the next refreshChannelList.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpPage(JumpPageEvent event) {
         this.mJumpPageEvent = event;
+        // The fragment stays registered after its view is destroyed. Without a view the event is
+        // kept, and onViewStateRestored applies it when the view is back.
+        if (getView() != null) {
+            openRequestedTab();
+        }
     }
 }
